CityDirectory translates city names by looking up a position in one list and reading the same position in the other. When the localized list and the primary list differ in length, a name past the end of the shorter one makes the translation throw instead of coming back unchanged, as other unknown names do. District lookup has a related gap: it only recognises the exact spelling stored in the city model, so the other spelling of the same city finds nothing. Translation should never fail on uneven lists, and districts should be found under either spelling. Names that work today must keep their results.

The class holds two lists of city names, cityNames and localizedCityNames, and treats them as parallel arrays. localizeCityName finds the input in localizedCityNames with indexOf and then reads primary[idx]. localizeDistrictName does the reverse: it searches cityNames and reads localized[idx]. Both fall back to the input when indexOf gives -1 or when a list is null, so the intent is clear: a name that cannot be translated is returned as it is.

The fallback does not cover lists of different lengths. The elvis operator after primary[idx] only helps when the element at that index is null. If the index lies beyond the end of the list, the get call throws before the elvis operator is evaluated. Nothing in these two functions compares the sizes, and the comment in localizeCityName says openly that it relies on the lists being aligned. The lists come from two separate loaders, so equal length is an assumption about the repository data and not something this class ensures.

A concrete case shows it. Suppose cityNames is "All cities", "Ankara", "Istanbul", and localizedCityNames is "All cities", "Ankara", "İstanbul", "İzmir". Today localizeCityName("İzmir") gets index 3 from indexOf and reads primary[3] from a list whose last index is 2, which throws an IndexOutOfBoundsException. The same happens if cityNames is empty while the localized list is not, because then even index 0 is out of range.

The second gap is in findCityByName. It compares it.getCity() with the given name and nothing else. A city has two spellings in this class, and the translation functions exist because both of them circulate, yet the model is found only under the one it stores. If a model says "Istanbul" and the name is "İstanbul", the result is null, and getDistrictsForCity then probably has no districts to offer for a city that is in fact loaded. A caller can avoid this only by knowing which spelling the models use and translating first.

Both problems have the same cause: the link between the two spellings exists only as a matching index, and each function has to reconstruct it. I want that link to be a value of its own. A small private class, CityNamePair, holds the primary and the localized name of one city, and a lazy list of these pairs replaces the private localizedCityNames property. The translation functions then search for a pair and read its other name, so no index is carried from one list to another.

I considered replacing primary[idx] with getOrNull in both functions. That would stop the exception, but it would leave the parallel arrays in place, and the district lookup would need a third copy of the index handling. I also considered two maps, one per direction. A map built in the simple way keeps the last of several equal keys, whereas indexOf returns the first, so duplicate names would quietly translate differently. Searching the pairs with firstOrNull keeps the first match, and a linear search is what indexOf already does, so the lookup is no more expensive in kind.

The pairs are built with zip, which stops at the end of the shorter list. In the example above that gives three pairs, and "İzmir" is in none of them, so localizeCityName("İzmir") returns "İzmir". "İstanbul" is in the third pair and still becomes "Istanbul", as it does today through index 2. If either list is null there are no pairs at all, and both functions return their input, which matches the present early returns. The empty string is still answered before any lookup.

The present code also allows for null elements, since it writes an elvis after the indexed read although the lists are declared as List<String>. I keep that tolerance by declaring both names in CityNamePair as nullable. A pair whose counterpart is null then leads to the input being returned, exactly as now. For the same reason the matching function rejects a null or empty name up front; otherwise a model without a city name could match a pair that has a null entry.

For the district lookup, the order of comparison matters. The name is first compared with getCity() exactly as given, and only when that finds nothing do I look for its pair and accept a model stored under either of the pair's names. Every name that finds a model today therefore finds the same one afterwards. With a model named "Istanbul", "Istanbul" matches directly, and "İstanbul" now reaches the same model through the third pair. A name that belongs to no pair still gives null.

The fallback has a cost to consider. It may be the first code to touch cityNamePairs, which loads both name lists from the repository. When cityModels is empty no spelling can match, so in that case I return null before the pairs are read. Similarly, localizeDistrictName will now read cityNames before the localized list, while today it returns early if the localized list is missing. That only affects when the lists are loaded, not what is returned, provided the repository calls are plain reads, which I should still check.

One ambiguity remains: a name could be the primary spelling of one city and the localized spelling of another. The exact comparison usually settles this, and otherwise the first pair in list order wins, which is predictable. I see no better rule in the data at hand. On the outside nothing has to move: TurkeyCitiesLoader receives a CityDirectory as its owner, and the constructor, cityNames, cityModels and the function signatures all keep their form. The header comment does need new wording, because it describes the lists as parallel arrays.

Tests should pin down translation in both directions with equal lists, then with the localized list longer and with the primary list longer, expecting the surplus name back unchanged. An empty primary list beside a filled localized one belongs there too, as does a duplicate name that must resolve to its first occurrence. For districts, a test should ask for one loaded city under both spellings and expect the same districts, and should check that an exact match is preferred when another pair also contains the name.

@@ -1,8 +1,9 @@
 /*
  * Supplies city, district and region names for the profile's country. City and localized city
  * lists come from the repository once, on first access, each with an "All cities" label at index
- * 0. The two lists act as parallel arrays for translating a name from one to the other. Districts
- * are read from the models in cityModels, and region names from a delimited string resource.
+ * 0. Both spellings of each city are paired by position, and the pairs translate a name from one
+ * spelling to the other. Districts are read from the models in cityModels, where a city is found
+ * under either spelling, and region names come from a delimited string resource.
  */
 package app.ui
 
@@ -11,6 +12,22 @@
 import com.brilenor.fiveaccount.model.TurkeyCities
 import com.brilenor.mobileapp.shared.datashare.ResourceProvider
 import kotlinx.coroutines.withContext
+
+/**
+ * The primary and the localized name of one city. A name is null when the repository delivers a
+ * null entry at that position.
+ */
+private class CityNamePair(val primary: String?, val localized: String?) {
+
+    /**
+     * True when the given name is one of the two spellings. A null or empty name belongs to no
+     * city, so it never matches, not even a pair that holds a null or empty entry itself.
+     */
+    fun hasName(name: String?): Boolean {
+        if (name.isNullOrEmpty()) return false
+        return name == primary || name == localized
+    }
+}
 
 class CityDirectory(
     internal val resourceProvider: ResourceProvider,
@@ -30,8 +47,8 @@
     // Primary names – first item replaced with "All cities" when the list is not empty
     val cityNames: List<String>? by lazy { loadCityNames() }
 
-    // Localized names – first item replaced with "All cities"; null when there are none
-    private val localizedCityNames: List<String>? by lazy { loadLocalizedCityNames() }
+    // Both spellings of each city, "All cities" included; empty when either list is missing
+    private val cityNamePairs: List<CityNamePair> by lazy { loadCityNamePairs() }
 
     // Region names parsed from a delimited string resource
     val regionNames: List<String> by lazy { loadRegionNames() }
@@ -43,22 +60,18 @@
 
     fun localizeCityName(city: String): String {
         if (city.isEmpty()) return ""
-        val primary = cityNames ?: return city
-        val localized = localizedCityNames
-        val idx = localized?.indexOf(city) ?: -1
-        // Relies on the two lists being index-aligned: a city at index 3 of localizedCityNames
-        // maps to cityNames[3]. An unknown city or a missing list returns the input unchanged.
-        return if (idx == -1) city else primary[idx] ?: city
+        // An unknown city, a missing list or a city without a primary name returns the input
+        // unchanged.
+        val pair = cityNamePairs.firstOrNull { it.localized == city }
+        return pair?.primary ?: city
     }
 
     fun localizeDistrictName(district: String): String {
         if (district.isEmpty()) return ""
-        val localized = localizedCityNames ?: return district
-        val primary = cityNames
-        // This is the reverse lookup: the district is searched in cityNames, and the entry at the
-        // same index of localizedCityNames is returned.
-        val idx = primary?.indexOf(district) ?: -1
-        return if (idx == -1) district else localized[idx] ?: district
+        // This is the reverse lookup: the district is searched among the primary names, and the
+        // localized name of the same pair is returned.
+        val pair = cityNamePairs.firstOrNull { it.primary == district }
+        return pair?.localized ?: district
     }
 
     fun getDistrictsForCity(selectedCity: String?): List<String> {
@@ -72,8 +85,19 @@
         }
     }
 
+    /**
+     * The name is first compared as given, so an exact match always wins. Only when there is none
+     * is the other spelling of the same city tried.
+     */
     private fun findCityByName(name: String): TurkeyCities? {
-        return cityModels.firstOrNull { it.getCity() == name }
+        return cityModels.firstOrNull { it.getCity() == name } ?: findCityByOtherSpelling(name)
+    }
+
+    private fun findCityByOtherSpelling(name: String): TurkeyCities? {
+        // Without models nothing can match, so the name lists are not loaded just for this.
+        if (cityModels.isEmpty()) return null
+        val pair = cityNamePairs.firstOrNull { it.hasName(name) } ?: return null
+        return cityModels.firstOrNull { pair.hasName(it.getCity()) }
     }
 
     private fun loadCityNames(): List<String>? {
@@ -84,6 +108,18 @@
     private fun loadLocalizedCityNames(): List<String>? {
         val names = repository.getLocalizedCityNames(country)
         return replaceFirstWithAllLabel(names?.takeIf { it.isNotEmpty() })
+    }
+
+    /**
+     * Pairs the two lists by position. Pairing stops at the end of the shorter list, so surplus
+     * names of the longer one belong to no pair and are treated like unknown names.
+     */
+    private fun loadCityNamePairs(): List<CityNamePair> {
+        val primary = cityNames ?: return emptyList()
+        val localized = loadLocalizedCityNames() ?: return emptyList()
+        return primary.zip(localized) { primaryName, localizedName ->
+            CityNamePair(primaryName, localizedName)
+        }
     }
 
     private fun loadRegionNames(): List<String> {
